A requisite whose fines have never been checked shows a fine count of zero in its group header, while its placeholder row says "not checked". The header looks like a clean result. It should say "not checked" too, so the two rows agree and the user is not misled.

The group header always formats `getCurrentFinesCount()` through `value_fines_count_with_sum`, whatever the requisite's state. The placeholder child is different. `getEmptyView` computes `isChecked` as `isWasChecked() && getRequisiteId() > 0` and shows `label_list_item_not_checked` when that is false. For a requisite that was added but never checked, the collapsed header reads as "0 fines" and the expanded row reads "not checked". The header is what people see first, so it suggests a confirmed clean result that never happened.

I want the header to use the same rule as the placeholder. The rule should live in one place so the two rows cannot drift apart. I move it into a small private static helper, `isChecked(Requisite)`, and call it from both views. The comment that explains the rule, including the id 0 example, moves to the helper. The header switches to the "not checked" label only when the count is zero and the requisite is not checked. A requisite that somehow has unpaid fines keeps showing its real count, so no data is ever hidden behind the label. I reuse the existing string resource instead of adding a new one, so the wording matches the placeholder exactly.

The group row is recycled, so the count text view has to be set on both branches of every bind. Otherwise a row that showed "not checked" could keep that text for a checked requisite. Both branches call `setText` on the same view, which covers this. Nothing else changes: `getGroupView` still tags `checkFinesButton` and sets the expired flag as before, and the placeholder text is the same for every input.

Some examples, taking `getCurrentFinesCount()` as 0 in each. With `isWasChecked()` false and id 5, the header shows the formatted zero count today and "not checked" afterwards. With the flag true and id 0, it also moves to "not checked", matching the placeholder. With the flag true and id 7, both rows keep their current texts: the zero count and "no fines". A test should pin down these three cases and show that a recycled header goes back to the count.

@@ -151,9 +151,15 @@
         final Requisite requisite = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.autoNumberTextView)).setText(requisite.getAutoNumberWithRegion());
         final int count = requisite.getCurrentFinesCount();
-        ((TextView) view.findViewById(R.id.finesCountTextView)).setText(mContext.getString(
-                R.string.value_fines_count_with_sum, count, TextUtilsEx.getDeclensionOfNum(count,
-                        mContext.getResources().getStringArray(R.array.declension_fines))));
+        final TextView finesCountTextView = (TextView) view.findViewById(R.id.finesCountTextView);
+        // Without fines, an unchecked requisite reads "not checked" like its placeholder row.
+        if (count > 0 || isChecked(requisite)) {
+            finesCountTextView.setText(mContext.getString(
+                    R.string.value_fines_count_with_sum, count, TextUtilsEx.getDeclensionOfNum(count,
+                            mContext.getResources().getStringArray(R.array.declension_fines))));
+        } else {
+            finesCountTextView.setText(R.string.label_list_item_not_checked);
+        }
         view.findViewById(R.id.expiredTextView).setVisibility(requisite.hasExpiredFines() ? View.VISIBLE : View.GONE);
         // Retagged on each bind because a recycled group row may have shown another requisite.
         view.findViewById(R.id.checkFinesButton).setTag(R.id.TAG_KEY_REQUISITE, requisite);
@@ -182,12 +188,17 @@
         // TextView holds.
         final TextView view = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(R.layout.list_item_current_fines_empty, parent, false));
-        // Fines of a requisite the server does not know yet have never been checked.
-        final boolean isChecked = requisite.isWasChecked() && requisite.getRequisiteId() > 0;
-        // Only a requisite that was checked and has a positive id reads "no fines". For example,
-        // id 0 with the checked flag set still reads "not checked".
-        view.setText(isChecked ? R.string.label_list_item_no_fines : R.string.label_list_item_not_checked);
-        return view;
+        view.setText(isChecked(requisite) ? R.string.label_list_item_no_fines : R.string.label_list_item_not_checked);
+        return view;
+    }
+
+    /**
+     * Fines of a requisite the server does not know yet have never been checked. Only a requisite
+     * that was checked and has a positive id counts; for example, id 0 with the checked flag set
+     * does not.
+     */
+    private static boolean isChecked(Requisite requisite) {
+        return requisite.isWasChecked() && requisite.getRequisiteId() > 0;
     }
 
     private View getDividerView(Requisite requisite, Fine divider, View convertView, ViewGroup parent) {
